The play-record store can only look a record up by chapter rid or fetch the last played one. A book's own screen cannot ask for that book's saved progress once the listener has moved to another chapter, and there is no way to forget a book's progress so it starts over. Both should work by book id, the table's own key.

Today the store keeps one row per book in records, with book_id as the primary key, which is why save can use CONFLICT_REPLACE and overwrite the book's earlier row. Reading, though, only goes by rid through find, or by the newest updated time through findLast. The comment on find already admits that rid is not a key, and a record's rid changes every time the listener moves to another chapter and the record is saved again. So a screen that knows only a book, not the chapter it was left on, cannot ask for that book's progress. Nothing can drop a row either, so once a book has been played it resumes forever and stays a candidate for findLast.

I want a lookup by book_id and a removal by book_id. The lookup is the same kind of query as find, with "book_id = ?" as the selection. It goes through first, so it maps the row and closes the cursor the same way and gives null when the book has no record. Because book_id is the key, at most one row can match, so the "first row only" caveat that applies to find does not apply here. The removal uses the database's delete with the same selection and reports whether a row went away, which lets a caller tell "reset" apart from "there was nothing to reset". I considered making save accept a null or sentinel record to mean "clear", but that would blur what save does for every caller that already passes real records. Getting the book's record by scanning find over each chapter rid would also be a poor fit, since it repeats queries and still hits the rid ambiguity.

An example. Book 7 is saved while on rid 120, and the listener then moves on so the record is saved with rid 121. Under the present lines find(120) gives null and nothing reaches book 7's progress without knowing 121. With the new lookup, findByBook(7) gives the record with rid 121 and its position. remove(7) returns true the first time and false the second. If book 7 was the newest row, findLast afterwards returns the next newest book's record, or null if the table is empty.

There is one edge case. The player probably keeps the current record in memory and a timer keeps calling update on it, and update is just save. Removing the book that is playing would then be undone by the next tick, which re-inserts the row. Callers resetting a book should stop playback first, and I say in the method's comment what the removal means for findLast. The file header names the methods that go through first, so it has to name the new lookup and mention removal. Existing callers of save, update, updateSig, find and findLast keep their behaviour.

A test should save two books, move one to another rid, and check that findByBook still returns it with the new rid. It should then remove the newest book, check that findLast falls back to the other book, and check that a second remove returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps one play record per book in the records table and reads records back as BookRecord
- * objects. save writes every field with the current time and replaces the book's earlier row.
- * findLast picks the row with the newest time, so the latest save is the one that resumes. find
- * and findLast both go through first, which maps a single row and closes the cursor.
+ * objects. save writes every field with the current time and replaces the book's earlier row;
+ * remove drops a book's row so the book starts over. findLast picks the row with the newest time,
+ * so the latest save is the one that resumes. find, findByBook and findLast all go through first,
+ * which maps a single row and closes the cursor.
  */
 package cc.bridetec.kuqi.cjsge.data;
 
@@ -71,6 +72,21 @@
         return first(DatabaseHelper.db().query("records", null, "rid = ?", new String[] {String.valueOf(rid)}, null, null, null));
     }
 
+    /** The record of book bookId, whatever chapter it is on, or null. */
+    public BookRecord findByBook(int bookId) {
+        // book_id is the primary key of records, so at most one row matches.
+        return first(DatabaseHelper.db().query("records", null, "book_id = ?", new String[] {String.valueOf(bookId)}, null, null, null));
+    }
+
+    /**
+     * Drops the record of book bookId, so the book no longer resumes and, if it was the last
+     * played, findLast falls back to the next newest record. Returns whether a row was removed.
+     * A later save or update of the same record writes the row again.
+     */
+    public boolean remove(int bookId) {
+        return DatabaseHelper.db().delete("records", "book_id = ?", new String[] {String.valueOf(bookId)}) > 0;
+    }
+
     public BookRecord findLast() {
         // Sorted newest first and limited to one row, so an empty table gives null.
         return first(DatabaseHelper.db().query("records", null, null, null, null, null, "updated DESC", "1"));
